The server-side FT interceptor hard-codes `_is_a` as the only operation it answers itself. Every other request that carries an FT_GROUP_ID context goes through the replication manager and is forwarded to the group. Other object-level probes, such as `_non_existent`, `_interface` or an application's own health check, cannot be kept on this replica without editing the interceptor.

Deployments should be able to choose which operation names are answered locally, both when the interceptor is built and while it runs. The default stays exactly as today, so existing setup code keeps working.

Right now the first thing `receive_request_service_contexts` does is compare `info.operation()` with the literal `"_is_a"`. On a match it returns at once. Codec creation, the FT_GROUP_ID lookup, the replication manager lookup and the ForwardRequest are all skipped. The comment above it says `_is_a` checks are answered by this server and never forwarded. That is the whole mechanism for keeping a request local, and it is a single string baked into the method.

The need comes from what the rest of the method does to everything else. Once a request carries a group id context, it is either forwarded with `ForwardRequest(group_ref)` or refused, unless codec creation or decoding fails and the method returns. Refusal is BAD_PARAM when there is no replication manager, and TRANSIENT with COMPLETED_NO when the group id is unknown. That fits application operations. It fits poorly for probes a client sends to this particular replica, such as a `_non_existent` liveness check or an application-level ping used by a fault detector. Forwarding those sends the question to the group when it was meant for this server. Today the only way to change that is to edit the literal, which is why I want the set of local operations to be data.

I want a set of operation names held by the interceptor, filled at construction and changeable afterwards. The early-return test becomes a membership test. The existing two-argument constructor must keep its meaning, because the initializer builds the interceptor as `new ExceptionalReqRMInterceptor(info, t_slot)`. It will delegate to a new three-argument constructor and pass a default array containing only `"_is_a"`. For every current caller the behaviour is identical.

I considered reading the list from an ORB property through the `org.openorb.CORBA.ORB` handle the constructor already obtains. I would have to rely on a configuration API this class does not use yet. A constructor argument plus a few runtime methods keeps the feature inside the file. The initializer, or whatever later code holds the interceptor, can decide where the names come from.

Runtime changes need an add, a remove, a query and a way to read the current set. The add method is `add_local_operation`. It rejects a null name with BAD_PARAM, which is already imported and is what the method itself throws for a missing replication manager. The remove method is `remove_local_operation` and returns whether the name was present. The query is `is_local_operation`, which the interception point uses. The read method is `get_local_operations` and returns a copy as a `String[]`, so callers cannot mutate the internal set. I avoid naming it `local_operations` because that is the field name, and sharing it would only confuse readers.

Concurrency matters here. A server request interceptor is called from whatever thread dispatches the request, so `is_local_operation` can run while another thread calls `add_local_operation`. A plain `HashSet` is not safe for that. I guard every access with `synchronized (local_operations)` on the final field. The set is tiny and the check is a single `contains`, so the lock costs nothing worth measuring. I keep the raw `Set`/`HashSet` types, since nothing else in the class uses generics and the surrounding code is written in that older style.

The constructor needs clear edge-case rules. A null array means "use the defaults", so `_is_a` stays local. That is the least surprising reading for a caller who passes null because they have nothing special to say. Null entries inside the array are skipped rather than stored, so they never collide with a real operation name. An empty array is honoured literally: no operation is local, and even `_is_a` is forwarded when it carries a group id context. That is a deliberate choice a deployment may want, and the javadoc will say so.

The default array becomes a private static final field. If it were public, anyone could overwrite its element and change the default for every later instance. Callers who want to see the effective names use `get_local_operations`.

Example one is an `_is_a` request carrying FT_GROUP_ID, built through the two-argument constructor. The current lines match the literal and return before any decoding. The new lines find `"_is_a"` in the set, because the default array seeded it, and return at the same point. No ForwardRequest is raised, ft_slot is not touched, and the operation runs here.

Example two is a `_non_existent` request carrying FT_GROUP_ID for a group the replication manager knows. The current lines fall through. They decode the context, find `repl_m`, get a non-null `group_ref` and end in `throw new ForwardRequest(group_ref)`. This happens either directly when there is no FT_REQUEST context, or after storing the decoded FT_REQUEST context in `ft_slot`. With the new lines and no extra configuration, the result is exactly the same. After `add_local_operation("_non_existent")`, the membership test succeeds and the method returns immediately. The request is answered by this replica, and nothing is written to the slot, which is the same as `_is_a` today. If the group id were unknown, the current code raises TRANSIENT with minor code 83099651 and COMPLETED_NO. The local operation now avoids that too, because the check comes before the replication manager is consulted.

That ordering is worth keeping and documenting. The local check stays the very first statement, so a local operation costs only a set lookup. It does not depend on the codec factory, the FT_GROUP_ID decoding or the `getFeature("ItsReplicationManager")` call succeeding. I update both the class javadoc and the javadoc of `receive_request_service_contexts`. Both describe forwarding as unconditional for requests with a group id, and that is no longer true. The inline comment about `_is_a` is replaced with one that names the configurable set and notes its default.

Everything below the check stays as it is. That covers the BAD_PARAM and TRANSIENT paths, the FT_REQUEST handling, the slot write, the log messages and the interceptor name. The still-unused locals near the top of the method are not part of this feature, and I leave them alone.

A test should cover several behaviours. A default-constructed interceptor returns without forwarding for `_is_a` and still forwards another operation that carries a group id. After `add_local_operation` the named operation returns early, and after `remove_local_operation` it forwards again. The remove call should report true the first time and false the second. The test should also confirm that `add_local_operation(null)` throws BAD_PARAM and that an empty array makes `_is_a` forwardable. It should show that `get_local_operations` returns a copy whose modification does not affect later checks. Finally, a null array should behave like the defaults.

@@ -1,6 +1,8 @@
 package org.omg.FT;
 
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
@@ -20,6 +22,8 @@
 /**
  * Server interceptor that redirects a request carrying an FT_GROUP_ID service context to the group
  * reference held by the replication manager, using a ForwardRequest.
+ * Operations in the local operation set (by default only "_is_a") are answered by this server
+ * and never forwarded; the set can be given at construction and changed at run time.
  */
 public class ExceptionalReqRMInterceptor
     extends    LocalObject
@@ -30,17 +34,50 @@
     ORB            orb;
     ReplicationManagerOperations repl_m=null;
 
+    /**
+     * Operations answered by this server when no other set is given.
+     */
+    private static final String[] DEFAULT_LOCAL_OPERATIONS = { "_is_a" };
+
+    // Operations answered by this server even when the request carries a
+    // group id service context. Guarded by its own monitor, since requests
+    // are intercepted from several threads at once.
+    private final Set local_operations = new HashSet();
+
     
     public ExceptionalReqRMInterceptor(ORBInitInfo    info, int  ft_slot)
+    {
+	this(info, ft_slot, DEFAULT_LOCAL_OPERATIONS);
+    }
+
+    /**
+     * Creates the interceptor with its own set of operations that are
+     * answered locally instead of being forwarded to the group.
+     *
+     * @param info The ORB init info used to build the codec.
+     * @param ft_slot The slot receiving the decoded request context.
+     * @param local_ops Operation names never forwarded. A null array gives
+     *        the default set ("_is_a"); an empty array makes every operation
+     *        forwardable; null entries are ignored.
+     */
+    public ExceptionalReqRMInterceptor(ORBInitInfo    info, int  ft_slot,
+				       String[] local_ops)
     {
         this.info=info;
         this.ft_slot=ft_slot;
 	orb=((OpenORBInitInfo)info).orb();
+	if (local_ops==null)
+	    local_ops=DEFAULT_LOCAL_OPERATIONS;
+	for (int i=0; i<local_ops.length; i++) {
+	    if (local_ops[i]!=null)
+		local_operations.add(local_ops[i]);
+	}
     }
 
     /**
      * Forwards a request carrying a group id service context to the
-     * group reference known by the replication manager.
+     * group reference known by the replication manager. Requests for an
+     * operation in the local operation set are left to run here.
      */
     public void receive_request_service_contexts
         (ServerRequestInfo info) throws  ForwardRequest
@@ -49,8 +86,9 @@
 	String group_version="";
 	int grp_version=-1;
 	
-	// _is_a checks are answered by this server and are never forwarded.
-	if(info.operation().equals("_is_a"))
+	// Local operations (by default only _is_a) are answered by this server
+	// and are never forwarded.
+	if(is_local_operation(info.operation()))
 	    return;
 
 	String grObjId=info.operation();
@@ -182,4 +220,60 @@
 	return "FTServerRequestInterceptor";
     }
     public void destroy() {}
+
+    /**
+     * Adds an operation that is answered by this server and never
+     * forwarded to the group reference.
+     *
+     * @param operation The operation name, such as "_non_existent".
+     * @exception BAD_PARAM if operation is null.
+     */
+    public void add_local_operation(String operation)
+    {
+	if (operation==null)
+	    throw new BAD_PARAM("Null operation name");
+	synchronized (local_operations) {
+	    local_operations.add(operation);
+	}
+    }
+
+    /**
+     * Removes an operation from the local set, so that requests for it
+     * carrying a group id service context are forwarded again.
+     *
+     * @param operation The operation name.
+     * @return true if the operation was in the local set.
+     */
+    public boolean remove_local_operation(String operation)
+    {
+	synchronized (local_operations) {
+	    return local_operations.remove(operation);
+	}
+    }
+
+    /**
+     * Tells whether an operation is answered by this server.
+     *
+     * @param operation The operation name.
+     * @return true if requests for it are never forwarded.
+     */
+    public boolean is_local_operation(String operation)
+    {
+	synchronized (local_operations) {
+	    return local_operations.contains(operation);
+	}
+    }
+
+    /**
+     * Returns a copy of the operations answered by this server.
+     *
+     * @return The local operation names.
+     */
+    public String[] get_local_operations()
+    {
+	synchronized (local_operations) {
+	    return (String[])local_operations.toArray
+		(new String[local_operations.size()]);
+	}
+    }
 }
